Code that opens the circle creation screen has to know the raw name of the intent extra carrying the user, and a misspelling silently yields no user. Offer callers a supported way to get an intent for this screen for a given user, while intents built by hand today keep working.

The screen reads its user with `getParcelableExtra("rp_role_entity")`, and that string literal is the only statement of what the screen expects. Whoever opens it has to repeat the name exactly, and neither the compiler nor the read complains when it is wrong: the lookup just gives null, which the comment above it already allows for. The screen is opened both from a service and from a helper, each constructing its own `Intent` for `RpCircleCreateActivity`, so the knowledge is probably spread over several places.

I want the activity to own both ends of this contract. A private constant holds the extra name, a static `createIntent` writes the user under it, and `onCreate` reads through the same constant. Making only the constant public would remove the spelling risk, but callers would still have to know that an extra is needed and what type it has; a method signature says both. I return the intent instead of starting the activity because a service caller normally has to add a new-task flag, and other callers may want to start it for a result. Those choices belong to them.

The value of the constant has to stay `rp_role_entity`, since existing callers probably put the user under that literal. A null user is accepted and reads back as null, just as a missing extra does, so the presenter receives nothing it could not receive before. No caller has to move over at once.

As an example, an intent whose user sits under `rp_role_entry` gives a null `userEntity` today, and still would if built by hand. With `createIntent(context, user)` the name cannot be mistyped, and `onCreate` gets the user. An intent filled by hand under `rp_role_entity` gives its user before and after. A test should pin down that the returned intent targets `RpCircleCreateActivity` and that its user can be read under the literal `rp_role_entity`, so that a later rename of the value is caught.

@@ -6,6 +6,7 @@
  */
 package com.renvozo.shanliao.app.rpcircle.create.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,7 +21,23 @@
 
 public class RpCircleCreateActivity extends BaseAppCompatActivity {
 
+    // Intents built without createIntent may use this name directly, so the value must not change.
+    private static final String EXTRA_ROLE_ENTITY = "rp_role_entity";
+
     private RpCircleCreateFragment createFragment;
+
+    /**
+     * Builds an intent that opens the circle creation screen for the given user.
+     * The caller starts it, and adds any launch flags its context needs.
+     *
+     * @param context    context used to address this activity
+     * @param userEntity user handed to the screen, may be null
+     */
+    public static Intent createIntent(Context context, UserEntity userEntity) {
+        Intent intent = new Intent(context, RpCircleCreateActivity.class);
+        intent.putExtra(EXTRA_ROLE_ENTITY, userEntity);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +46,7 @@
         Intent intent = getIntent();
         // May be null when the extra is missing; it goes only to the presenter, because the
         // fragment is created with null arguments.
-        UserEntity userEntity = intent.getParcelableExtra("rp_role_entity");
+        UserEntity userEntity = intent.getParcelableExtra(EXTRA_ROLE_ENTITY);
         FragmentManager fragmentManager = getSupportFragmentManager();
         createFragment = (RpCircleCreateFragment)fragmentManager.findFragmentById(R.id.rp_circle_edit_fragment_container_fl);
         if (createFragment == null){
